The home-screen widget treats every placed instance as identical. Each refresh pushes a single set of views to all instances at once. The framework's list of which instances to update is ignored, and a resize still rebuilds everything. On a narrow placement, a playing audiobook squeezes previous, play and next into a strip that is too small for them.

Each instance should be refreshed on its own and laid out for its own size. Narrow placements should show only the play/pause control. Updates and resizes that name specific instances should touch only those instances. The title-failure diagnostic should still be written once per refresh, not once per instance.

Today `updateWidget(Context)` builds one `RemoteViews` and hands it to `AppWidgetManager.updateAppWidget(ComponentName, RemoteViews)`. The comment above that call says this updates every instance of the widget at once with the same views. `onUpdate` receives `appWidgetIds` and throws them away, and `onReceive` calls `updateWidget(context)` for every broadcast whatever its action. Two instances, one resized to a thin strip and one wide, therefore get exactly the same views. When media is bound, both show previous, play and next, with `setAlpha` 255 on the outer two.

The missing piece is per-instance information. The only thing that differs between instances is their placement, and the framework exposes that through `getAppWidgetOptions(appWidgetId)`. That bundle carries `OPTION_APPWIDGET_MIN_WIDTH` in dp. Because everything is addressed through the `ComponentName`, the provider never looks at any id, so it cannot look at any size either.

I want to split the work into three layers. The first is a builder that produces the views for one instance given a `compact` flag. The second is a loop that takes a manager and an array of ids, decides compactness per id, builds, and calls `updateAppWidget(appWidgetId, remoteViews)`. The third is the old single-argument `updateWidget(Context)`, which now resolves all ids via `getAppWidgetIds` on the same `ComponentName` and feeds them to the loop. `onReceive` with no specific target still refreshes everything. The app refreshes the widget by naming this provider's `ComponentName`, so that path has to keep working exactly as a full refresh.

I considered keeping the single `ComponentName` update and choosing the compact layout from the smallest instance. That punishes every wide instance for one narrow one, and it still ignores the ids the framework hands over. I also considered two layout resources, but I would be inventing a layout the project may not have. The existing ids `play_pre` and `play_next` are enough: in compact mode they get `View.GONE`, otherwise `View.VISIBLE`.

Setting both states explicitly matters. A host can reapply a new `RemoteViews` on top of already-inflated views when the layout id is unchanged. An instance that was narrow and is widened would otherwise keep its hidden buttons. The same reasoning is why the existing code already sets alpha back to 255 rather than relying on a fresh inflate.

The compact threshold is a constant of 180 dp compared against the reported minimum width. A width of 0 means the host has not reported a size yet, and that case counts as not compact, so an unknown size keeps today's full layout. A null options bundle is handled the same way. Any exception from reading the options is logged under a new code, 10005, and also falls back to full. Size detection must never stop an update from going out.

The builder keeps the existing try/catch and its 10001 log code. Instead of calling the manager at the end, it returns the views, and on failure it returns null. The loop skips a null result. The loop also wraps each instance in its own try/catch, so one failing instance no longer drops the update for the rest. The old comment, "Any failure drops the whole update, so the widget keeps whatever it last showed", becomes false and gets rewritten to say the failure drops only the instance being built.

Logging needs care. `logTitleFailure` runs whenever an audiobook is current but `hasActiveBook` is false. Built once per instance, three placed widgets would write the diagnostic three times per broadcast. The builder therefore takes a `reportFailures` flag. The loop passes true for the first instance it builds and false afterwards, which keeps today's rate of one diagnostic per refresh. The comment that says the failure is logged on every refresh is updated to say it is logged once per refresh, from the first instance built. The condition is global state, not per instance, so the first instance is as good as any.

`onReceive` still does not call super. I keep that, because it is what makes any broadcast refresh the widget, and the app relies on it. It now inspects the action. For `ACTION_APPWIDGET_OPTIONS_CHANGED` with a valid `EXTRA_APPWIDGET_ID`, only that instance is rebuilt. For `ACTION_APPWIDGET_UPDATE` carrying `EXTRA_APPWIDGET_IDS`, only those ids are rebuilt. Everything else, including the app's own refresh broadcasts, goes through the full refresh. I limit the ids path to the update action on purpose: `ACTION_APPWIDGET_DELETED` also carries `EXTRA_APPWIDGET_IDS`, and pushing views to just-deleted ids would be wrong. A deleted broadcast still falls into the full refresh, as it does today. The body is wrapped in a try/catch logging 10001, so that fetching the manager cannot throw out of the receiver. Before, all the work was already inside `updateWidget`'s catch.

`onUpdate` now passes its `appWidgetIds` and manager straight to the loop, and its comment changes accordingly. I also override `onAppWidgetOptionsChanged` to rebuild the one instance. The overridden `onReceive` does not dispatch to it, but anything that calls the callback directly then gets the right behaviour. It reads the size back through the manager rather than `newOptions`, so compactness is decided in one place. `Bundle` becomes a new import for the options read and the override.

Take two instances, id 5 reporting 110 dp wide and id 9 reporting 250 dp, with an audiobook playing. Under the present lines, one broadcast produces one set of views with visible previous, play and next buttons for both. Under the new lines, id 5 gets `play_pre` and `play_next` set to `GONE`, with the play/pause button wired as before. Id 9 gets both set to `VISIBLE` at alpha 255 with their media intents. An options-changed broadcast for id 5 today rebuilds both; afterwards it rebuilds only id 5. For a not-playing audiobook, the dimmed alpha 80 and null intents on previous and next are unchanged for wide instances, and compact instances simply hide them.

The empty state is untouched. It hides `layout_controls` entirely, so compactness has nothing to do there. The PendingIntents keep request codes 1 to 4. Their intents do not depend on the instance, so sharing them across instances stays correct.

A test should create two widgets with different reported minimum widths and check the previous and next visibility on each one's views. It should check that an instance reporting no width keeps the full controls. It should check that `onUpdate` with a single id leaves another instance's views alone. It should also confirm that an unusable audiobook request logs the diagnostic once even with several instances placed. The existing test, which creates a widget through the manager and expects views for its id, should keep passing, because that instance is updated by id now instead of through the component name.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -24,6 +25,39 @@
  */
 public class NautilusAppWidgetProvider extends AppWidgetProvider 
 {
+	/**
+	 * Instances whose reported minimum width is below this many dp use the
+	 * compact layout, which shows only the play/pause control.
+	 */
+	private static final int COMPACT_WIDTH_DP = 180;
+	
+	/**
+	 * Decide whether a widget instance is too narrow for the full controls.
+	 *
+	 * @param appWidgetManager the widget manager
+	 * @param appWidgetId the instance to check
+	 * @return true if the instance should use the compact layout
+	 */
+	private boolean isCompact(AppWidgetManager appWidgetManager, int appWidgetId)
+	{
+		try
+		{
+			Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+			if (options == null)
+			{
+				return false;
+			}
+			
+			// 0 means the host has not reported a size yet, so keep the full layout
+			int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+			return (minWidth > 0 && minWidth < COMPACT_WIDTH_DP);
+		}
+		catch (Throwable throwable)
+		{
+			DiagnosticLog.logException(10005, throwable);
+			return false;
+		}
+	}
 	
 	/**
 	 * Widget can't find an active book.  Log and report an error.
@@ -59,22 +93,84 @@
 	}
 	
 	/**
-	 * Update widget with metadata and buttons.
+	 * Update every placed instance of the widget.
 	 *
 	 * @param context the current context
 	 */
 	private void updateWidget(Context context) 
+	{
+		try
+		{
+			AppWidgetManager appWidgetManager = 
+				AppWidgetManager.getInstance(NautilusApp.getInstance());
+			ComponentName watchWidget = new ComponentName(NautilusApp.getInstance(), 
+				NautilusAppWidgetProvider.class);
+			updateWidget(context, appWidgetManager, 
+				appWidgetManager.getAppWidgetIds(watchWidget));
+		}
+		catch (Throwable throwable)
+		{
+			DiagnosticLog.logException(10001, throwable);
+		}
+	}
+	
+	/**
+	 * Update the given widget instances, each laid out for its own size.
+	 *
+	 * @param context the current context
+	 * @param appWidgetManager the widget manager
+	 * @param appWidgetIds the instances to update
+	 */
+	private void updateWidget(Context context, AppWidgetManager appWidgetManager, 
+		int[] appWidgetIds)
+	{
+		if (appWidgetIds == null)
+		{
+			return;
+		}
+		
+		// the title failure is logged once per refresh, not once per instance
+		boolean reportFailures = true;
+		for (int appWidgetId : appWidgetIds)
+		{
+			try
+			{
+				RemoteViews remoteViews = buildRemoteViews(context, 
+					isCompact(appWidgetManager, appWidgetId), reportFailures);
+				reportFailures = false;
+				
+				if (remoteViews != null)
+				{
+					appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+				}
+			}
+			catch (Throwable throwable)
+			{
+				// A failure drops only this instance's update; it keeps whatever it last
+				// showed and the other instances are still updated.
+				DiagnosticLog.logException(10001, throwable);
+			}
+		}
+	}
+	
+	/**
+	 * Build the widget views with metadata and buttons.
+	 *
+	 * @param context the current context
+	 * @param compact true to show only the play/pause control
+	 * @param reportFailures true to log a title that can't be opened
+	 * @return the views, or null if they could not be built
+	 */
+	private RemoteViews buildRemoteViews(Context context, boolean compact, 
+		boolean reportFailures) 
 	{
 		try
 		{
 	        // get reference to the application object
 	        NautilusApp nautilusApp = NautilusApp.getInstance();
 	        
-	        RemoteViews remoteViews;
-	    	ComponentName watchWidget;
-	        
 	    	// Build the widget update
-	        remoteViews = new RemoteViews(nautilusApp.getPackageName(), R.layout.widget);
+	        RemoteViews remoteViews = new RemoteViews(nautilusApp.getPackageName(), R.layout.widget);
 	        
 	        // widget shows the empty state if no title
 	        // is open or if the current title is expired...
@@ -153,6 +249,14 @@
 		            	(nautilusApp.isMediaPlaying() ? 
 		            		R.drawable.am_player_pause : R.drawable.am_player_play));
 		       
+		            // narrow instances have no room for previous and next, so they are
+		            // hidden there; wider instances show them again explicitly, since the
+		            // host may reapply these views over an earlier compact layout
+		            remoteViews.setViewVisibility(R.id.play_pre, 
+		            	(compact ? View.GONE : View.VISIBLE));
+		            remoteViews.setViewVisibility(R.id.play_next, 
+		            	(compact ? View.GONE : View.VISIBLE));
+		            
 		            // add previous and next...
 		            if (nautilusApp.isMediaPlaying())
 		            {
@@ -203,9 +307,13 @@
 					if (!hasActiveBook)
 					{
 						titleElements = nautilusApp.getString(R.string.widget_no_audio_titles);
-						// Logged on every refresh while an audiobook's request is missing or
-						// unusable, so repeated broadcasts log repeatedly.
-						logTitleFailure(nautilusApp);
+						// Logged once per refresh, from the first instance built, while an
+						// audiobook's request is missing or unusable, so repeated broadcasts
+						// log repeatedly.
+						if (reportFailures)
+						{
+							logTitleFailure(nautilusApp);
+						}
 					}
 					else
 					{
@@ -243,15 +351,14 @@
 				remoteViews.setViewVisibility(R.id.download, visibility);
 			}
 			
-			// Addressing the provider's ComponentName updates every instance of this widget at
-			// once with the same views.
-			watchWidget = new ComponentName(NautilusApp.getInstance(), NautilusAppWidgetProvider.class);
-			AppWidgetManager.getInstance(NautilusApp.getInstance()).updateAppWidget(watchWidget, remoteViews);	        
+			return remoteViews;
 		}
 		catch (Throwable throwable)
 		{
-			// Any failure drops the whole update, so the widget keeps whatever it last showed.
+			// A failure here drops the update for the instance being built, which keeps
+			// whatever it last showed.
 			DiagnosticLog.logException(10001, throwable);
+			return null;
 		}
 	}
 
@@ -265,8 +372,37 @@
 	public void onReceive(Context context, Intent intent) 
 	{
 		// Does not call super, so the base class's dispatch to onUpdate and its other callbacks
-		// never runs from here. Every broadcast, whatever its action, rebuilds all instances.
-		updateWidget(context);
+		// never runs from here. A size change rebuilds just the resized instance, an update
+		// naming instances rebuilds those, and every other broadcast rebuilds all instances.
+		try
+		{
+			String action = (intent == null ? null : intent.getAction());
+			int appWidgetId = (intent == null ? AppWidgetManager.INVALID_APPWIDGET_ID :
+				intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 
+					AppWidgetManager.INVALID_APPWIDGET_ID));
+			int[] appWidgetIds = (intent == null ? null :
+				intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+			
+			if (AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED.equals(action) &&
+				appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
+			{
+				updateWidget(context, AppWidgetManager.getInstance(context), 
+					new int[] { appWidgetId });
+			}
+			else if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action) &&
+				appWidgetIds != null)
+			{
+				updateWidget(context, AppWidgetManager.getInstance(context), appWidgetIds);
+			}
+			else
+			{
+				updateWidget(context);
+			}
+		}
+		catch (Throwable throwable)
+		{
+			DiagnosticLog.logException(10001, throwable);
+		}
 	}
 	
 	 /**
@@ -279,7 +415,22 @@
 	 @Override
 	 public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) 
 	 {
-		 // The appWidgetIds are ignored, because updateWidget always refreshes every instance.
-		 updateWidget(context);
+		 // Only the named instances are refreshed, each laid out for its own size.
+		 updateWidget(context, appWidgetManager, appWidgetIds);
+	 }
+	 
+	 /**
+	  * Called when an instance is resized.
+	  *
+	  * @param context the context in which the receiver is running
+	  * @param appWidgetManager the widget manager
+	  * @param appWidgetId the resized instance
+	  * @param newOptions the new options, which the manager also reports
+	  */
+	 @Override
+	 public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, 
+		 int appWidgetId, Bundle newOptions)
+	 {
+		 updateWidget(context, appWidgetManager, new int[] { appWidgetId });
 	 }
 }
